The first home page view is harder to read than it needs to be. List setup is one long method that mixes styling, refresh wiring and adapter creation. The progress style is a bare 23 typed twice, so the refresh and load-more indicators can silently drift apart. The data entry point packs the full-reload path and the append path inline. I want the setup and the two data paths split into clearly named steps, with one shared value for the progress style. Behaviour, call order and the public method signatures must stay exactly as they are today.

Right now initRecyclerView does everything in one run. It builds a vertical LinearLayoutManager, sets the refresh and load-more progress styles to the literal 23 each, sets the arrow image and turns load-more off. It also installs a HomeFirstRefreshListener, creates the HomeFirstRecyclerViewAdapter, passes it the guess listener if one was set, and finally attaches the adapter. Its doc comment covers only the first half of that. The creation of the adapter and the once-only read of adapterListener sit at the bottom, explained only by an inline comment.

The literal 23 is the clearest duplication. The two indicators are meant to look the same, but nothing says so. A later change to one call could easily miss the other. One private constant, used by both calls, states that intent and leaves one value to change. I keep it private and static final so it adds nothing that other classes could come to depend on.

For the method itself, I split it into two parts. configureList keeps the existing doc comment, which already describes exactly that work. createAdapter builds the adapter, applies the guess listener and returns it. initRecyclerView becomes three lines: configure, create and assign, then setAdapter. I keep the calls in their current order. The loading listener is still installed before the adapter exists, and setAdapter is still the last call. Nothing observable about setup timing changes. The comment about setAdapterListener having to run before initWidget moves into createAdapter with the code it describes. It stays true, because adapterListener is still read only there, once, during initWidget.

I also thought about pushing the listener into the adapter from setAdapterListener, so call order would stop mattering. That is a change in behaviour, not a simplification, and it belongs in its own piece of work. I leave it alone.

showHomeData has a similar shape. The offset check decides between two two-line bodies: setData plus refreshComplete with the class name as tag, or addMatches plus loadMoreComplete. Pulling those into replaceAllSections and appendMatches makes the dispatch read as what it means. Each helper's name also states what the other arguments do in that case. appendMatches takes only the matches list, which makes it plain that banners, guess info and win ranks are ignored off the zero offset. The public signature stays (long, List, HomeGuessInfo, List, List), so the presenter, which probably calls it after resetting its own offset, compiles unchanged. The comment in showHomeData about the presenter resetting to 0 stays accurate. I leave the fields itemOffset, pageIndex and banners alone because they are package-visible or may be relied on elsewhere. HomeFirstRefreshListener holds a reference to this delegate and may read them.

Two calls show the behaviour is unchanged. showHomeData(0, banners, info, matches, ranks) today calls adapter.setData with all four data arguments and then refreshComplete with HomeFirstDelegate's class name. Afterwards it reaches replaceAllSections, which makes the same two calls in the same order. showHomeData(10, banners, info, matches, ranks) today calls addMatches(matches) and loadMoreComplete and never touches the other three arguments. Afterwards appendMatches(matches) does the same, and the other arguments are still never used. A negative offset such as -1 still fails offset == 0 and still appends, as today.

There are edge cases around the adapter. If setAdapterListener was never called, createAdapter skips setGuessListener, just as the old null check did. The adapter field is still assigned inside initWidget, so calling showHomeData before initWidget still fails just as before. The helper parameter named banners shadows the private field of the same name, exactly as showHomeData's own parameter already does. Nothing reads the field there, so the shadowing changes nothing.

A test should pin down three things, all of which this keeps. A zero offset must replace all sections and end the refresh. A non-zero offset must append only matches and end load-more. A guess listener set before initWidget must reach the adapter, while one set afterwards does not. It should also check that both progress styles end up with the same value.

@@ -30,6 +30,8 @@
     private HomeFirstRecyclerViewAdapter adapter;
     int itemOffset = 0;
     int pageIndex = 0;
+    // Pull-to-refresh and load-more share one progress indicator style.
+    private static final int LIST_PROGRESS_STYLE = 23;
     private List<HomeBanner.Banner> banners;
 
     HomeFirstLoadingCallback presenterListener;
@@ -59,25 +61,37 @@
 
 
     /**
+     * Configures the list, then creates the adapter that showHomeData fills and attaches it.
+     */
+    private void initRecyclerView() {
+        configureList();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Sets up a vertical list with the down-arrow image and progress styles, turns load-more off,
      * and passes this view to HomeFirstRefreshListener as its loading listener.
      */
-    private void initRecyclerView() {
+    private void configureList() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setRefreshProgressStyle(23);
-        recyclerView.setLoadingMoreProgressStyle(23);
+        recyclerView.setRefreshProgressStyle(LIST_PROGRESS_STYLE);
+        recyclerView.setLoadingMoreProgressStyle(LIST_PROGRESS_STYLE);
         recyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new HomeFirstRefreshListener(this));
-        adapter = new HomeFirstRecyclerViewAdapter(getActivity());
+    }
+
+    private HomeFirstRecyclerViewAdapter createAdapter() {
+        HomeFirstRecyclerViewAdapter newAdapter = new HomeFirstRecyclerViewAdapter(getActivity());
         // The guess listener is read only once, here. setAdapterListener must run before
         // initWidget, or the adapter never gets it.
         if (adapterListener != null) {
-            adapter.setGuessListener(adapterListener);
+            newAdapter.setGuessListener(adapterListener);
         }
-        recyclerView.setAdapter(adapter);
+        return newAdapter;
     }
 
     /**
@@ -88,12 +102,20 @@
         // The presenter sets its offset back to 0 before a full reload, so a refresh lands here; a
         // call with offset 10 would take the else branch and only append matches.
         if (offset == 0) {
-            adapter.setData(banners, guessInfo, matches, winRanks);
-            recyclerView.refreshComplete(HomeFirstDelegate.class.getName());
+            replaceAllSections(banners, guessInfo, matches, winRanks);
         } else {
-            adapter.addMatches(matches);
-            recyclerView.loadMoreComplete();
+            appendMatches(matches);
         }
+    }
+
+    private void replaceAllSections(List<HomeBanner.Banner> banners, HomeGuessInfo guessInfo, List<HomeMatch.MatchInfo> matches, List<HomeDailyWinRank.HomeDailyWinRankBean> winRanks) {
+        adapter.setData(banners, guessInfo, matches, winRanks);
+        recyclerView.refreshComplete(HomeFirstDelegate.class.getName());
+    }
+
+    private void appendMatches(List<HomeMatch.MatchInfo> matches) {
+        adapter.addMatches(matches);
+        recyclerView.loadMoreComplete();
     }
 
     /**
